The test harness has several copies of its own clock-driving code. until() holds a 20 second real-time deadline loop, and one client test writes that same loop again by hand, only because it must advance the main looper without drawing a GL frame. That test also repeats the fake-clock-plus-sleep step that frame() already performs. The two paused tests each spell out their own fixed frame loop. The waiting logic should live in one place, so a change to the timeout or the idle step applies everywhere. No test may check any less than it does today.

frame() does three things. It moves renderer.animStartTime back by 1000 ms, draws one GL frame through ShadowGLSurfaceView.drawFrame, and then idles. The idle part advances the main looper's fake clock by 10 ms and sleeps 2 ms of real time so the reader and handler threads can run. until() wraps frame() in a loop. It takes a deadline of System.currentTimeMillis() + 20000, checks the condition, fails with "timed out" once the deadline passes, and otherwise draws another frame.

clientOffersItsLegalCardsWhenTheLeadComesWithTheDeal needs the same wait without the GL frame. The deal and the play sent right behind it have to be handled before the deal is drawn. So the test writes the loop out again. It has its own end = System.currentTimeMillis() + 20000, its own fail("timed out"), the same idleFor(Duration.ofMillis(10)), and a bare Thread.sleep(2). The only difference from until() is the step it repeats. That is a second copy of the deadline and a second copy of the idle step, and the two can drift apart. If someone later raises the limit in until() or changes how long real threads get per step, this test keeps the old values without anyone noticing.

I split frame() into the drawing part and an idle() step. idle() keeps the fake-clock move, the 2 ms sleep and the InterruptedException rethrow exactly as they are. It is static because it touches only the main looper. frame() then becomes the animation offset, the draw, and idle(). Next, a repeatUntil(done, step) helper holds the deadline loop unchanged: the same 20000 ms real-time limit, the condition checked before each step, and the same failure text. until(done) becomes repeatUntil(done, this::frame). The client test's hand loop becomes repeatUntil(() -> HeartsGame.currentPlayer == 1, NetworkGameTest::idle). I keep that test's comment saying that only the main looper and real time run there and no GL frames, because that still describes what the step does.

The code suggests another route: give until() a flag for "no drawing", or let until() take the step directly. A flag would make every existing caller read worse for the sake of one test. Overloading until() would hide which tests draw frames. A separate, explicitly named helper with a step argument keeps until() as the common case with the same call shape everywhere, and makes the one non-drawing wait state what it does.

The paused tests, hostHoldsClientMessagesWhilePaused and clientHoldsHostMessagesWhilePaused, each contain for (int i = 0; i < 20; i++) frame(). That is the other way the harness drives time: a fixed number of frames instead of a condition. There a fixed count is the point, because the test asserts that nothing changes. I fold it into frames(n), which draws n frames, and call frames(20) in both places. The count stays at 20 in each, so each test still advances 200 ms of fake clock and draws twenty frames before asserting. The host test's comment, "Twenty frames while paused do not apply the client's pass", stays true.

untilChecked stays as it is. It idles 200 ms inside the condition, before the check, and then until() draws the frame. Rewriting it as a step would reorder the idle against the check. That ordering may matter for the 800 ms connection checks, so it belongs to a different change.

Here is how the behaviour compares. In the client lead test, suppose seat 0's two of clubs is processed after three iterations. Today the hand loop checks currentPlayer three times while it is 0, idles 10 ms of fake clock and sleeps 2 ms after each of those checks, sees 1 on the fourth check and exits. That is 30 ms of fake clock and no frames. With repeatUntil and idle the sequence is identical: check, idle, check, idle, check, idle, check that passes. If the session thread never gets there, both versions fail with "timed out" after a little more than 20 seconds of wall time. For until(() -> manager.passes[2] != null) after resume, the old loop drew frames until the pass arrived. The new one calls the same frame() through repeatUntil, so the frame count and clock movement per iteration do not change.

There are a few edge cases. idle() is static and the method reference NetworkGameTest::idle fits Runnable, because idle() already turns InterruptedException into a RuntimeException. The client lead test still declares throws Exception for its other calls, so removing its bare Thread.sleep changes nothing about its signature. repeatUntil uses fail from the existing static import and BooleanSupplier from the existing import, and Runnable needs no import, so the import list does not change. frame() still reads renderer and view, so it stays an instance method.

Nothing outside this test class calls these private helpers, and every test keeps the same assertions. No check is loosened. The remaining hand-rolled real-time wait is the CountDownLatch on session.handler, and it is a different kind of wait: it blocks on another thread rather than stepping the looper, so it stays.

To confirm the refactor, the whole class should pass as before. The lead test is the sharpest check, because its final assertEquals(HeartsGame.legalMoves(1), offered[0]) only holds if the waiting loop still runs without drawing. If repeatUntil were wired to frame by mistake, the deal would be laid out first and the offered cards would differ. The paused tests pin frames(20), since their assertNull and assertEquals(1, session.mode) rely on those frames running while the activity is paused.

@@ -171,6 +171,11 @@
         // Moving the start time back 1000 ms makes each frame look a second later than the last.
         renderer.animStartTime -= 1000;
         ShadowGLSurfaceView.drawFrame(view);
+        idle();
+    }
+
+    /** The main looper without a GL frame: 10 ms of fake clock, then 2 ms of real time. */
+    private static void idle() {
         // 10 ms of fake clock lets delayed posts fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
@@ -181,13 +186,23 @@
         }
     }
 
-    private void until(BooleanSupplier done) {
+    /** A fixed number of frames, for checks that a state does not change. */
+    private void frames(int n) {
+        for (int i = 0; i < n; i++) frame();
+    }
+
+    /** Runs step until done holds, failing once 20 seconds of real time have passed. */
+    private static void repeatUntil(BooleanSupplier done, Runnable step) {
         // A 20 second limit in real time, since progress depends on real threads.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            frame();
+            step.run();
         }
+    }
+
+    private void until(BooleanSupplier done) {
+        repeatUntil(done, this::frame);
     }
 
     // The same, with 200 ms of the fake clock per frame: the connection checks run 800 ms apart
@@ -498,7 +513,7 @@
         controller.pause();
         clientPass(deal);
         // Twenty frames while paused do not apply the client's pass.
-        for (int i = 0; i < 20; i++) frame();
+        frames(20);
         assertNull(manager.passes[2]);
         controller.resume();
         // After resume, the held message is applied.
@@ -605,14 +620,9 @@
         deal();
         // Sent right after the deal: seat 0's first club, the two of clubs, to lead.
         send(message(6, 0, HeartsGame.encodeCard(HeartsGame.hands[0][0][0])));
-        long end = System.currentTimeMillis() + 20000;
-        while (HeartsGame.currentPlayer != 1) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            // Only the main looper and real time run here, no GL frames, so the plays happen
-            // before the deal is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
-        }
+        // Only the main looper and real time run here, no GL frames, so the plays happen
+        // before the deal is drawn.
+        repeatUntil(() -> HeartsGame.currentPlayer == 1, NetworkGameTest::idle);
         frame();
         CountDownLatch checked = new CountDownLatch(1);
         // Work is queued on the session's thread behind this post, so once it runs that thread has
@@ -660,7 +670,7 @@
         GameController session = client();
         controller.pause();
         roster();
-        for (int i = 0; i < 20; i++) frame();
+        frames(20);
         // While paused, the roster is held and the session stays in mode 1.
         assertEquals(1, session.mode);
         controller.resume();
